Binding the constraint text layout repeats the same find, check and bail-out steps for each of the seven required children. The code that reports a missing one sits far away and depends on which ID was assigned last. That makes it easy to add a child and get its check or ID wrong. State the rule for a required child once, keeping the lookup order, the exception and its message. The trace block that `bind` opens should also be closed however `bind` ends, including when a child or the root has the wrong type, which leaves it open today.

Today `bind` works through seven required children, and each takes the same five lines: assign `id`, find the view, cast it unless a plain `View` is wanted, compare it with null, and break out of the `missingId` block. Only the ID, the type and the local name differ. The rule that a required child must exist is therefore written seven times, and the part that says what happens when it does not exist is written once, after the block, away from all of them.

The awkward part is how the two halves communicate. The failure code after the block knows which child is missing only because `id` still holds the last value assigned before the break. If someone copies a group and forgets to change the assignment, the lookup itself goes wrong. If someone adds a lookup with a literal ID and skips the assignment, the message names the previous child. Nothing in the structure prevents either slip, and the compiler accepts both. It does not help that `missingId` is a label and then, a few lines later, a `String`.

I want one place that takes a root and an ID and either returns the child or throws. A small private static method, `requireChild`, does that. The ID becomes a parameter, so the view that is looked up and the view that is named in the exception cannot drift apart. Each child in `bind` then shrinks to a single line that shows exactly what is specific to it: the type, the local and the ID.

I consider a loop over an array of IDs, since the groups look tabular. It fits badly: the children have five different static types and land in separately named constructor parameters, so I would need indexed casts after the loop, and a wrong index would be just as easy to write as a wrong ID is now. I also consider a generic return type that hides the cast. That needs an unchecked cast inside the method, while the present code casts openly at each lookup that needs more than a `View`. Returning `View` and keeping the casts where they are is plainer, and the divider and footer need no cast at all.

Order matters and I keep it. The existing comment promises that children are looked up in turn and that the first missing one is reported, and it stays true: the sequence is still `constraint_content`, `linear_content`, the title, the subtitle, the medium text, the divider and the footer. I also keep the locals instead of nesting the lookups in the constructor call. The first constructor argument casts `view` to `ConstraintLayout`, and Java evaluates arguments from left to right, so nesting would run that cast before any lookup. A root of the wrong type with a missing child would then fail differently from today.

The tracing needs a decision, because the throw moves into another method. At present `BlockTracer2.exit(4797)` appears twice, once before the successful return and once before the throw. The new method could make that second call itself, but then a lookup helper would be closing a block that it did not open. A `try` with a `finally` in `bind` puts the pairing in one place, next to the `enter` it belongs to.

That has one effect beyond tidying. Any other exception raised between `enter` and the return now also closes the block. Today a failed cast jumps past both `exit` calls, and so would a failure inside `getResourceName`. Closing the block there is what the pairing is meant to do, and the exception itself still reaches the caller, so I accept the difference and state it openly.

Take a root that lacks both `subtitleText` and `footerView`. Under the present lines, the subtitle lookup gives null while `id` is `R.id.subtitleText`, the block is left, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, `requireChild` receives `R.id.subtitleText`, gets null and throws the same exception type with the same text. The footer is never looked up in either case, and the block 4797 is closed once in both.

Now take a root where `mediumText` is a plain `TextView`. The present lines find it, fail the cast to `MediumTextView` with a `ClassCastException`, and never reach an `exit`, so 4797 stays open. With the new lines the child is found and returned as a `View`, the cast in `bind` fails with the same exception type, and the `finally` closes 4797 on the way out. A null child cannot confuse the two cases, because the null check comes before the cast, and casting null never failed before either.

For callers nothing has to change. The adapter that shows message rows inflates this binding and reads `root`, the three text fields, `dividerView` and `linearContent`. Those still arrive through the same constructor arguments in the same order. `requireChild` is private, so the class offers nothing new to the outside. I use no type that the class does not already use, so the imports stay sufficient.

Inside `requireChild` I hold the lookup result in a `View` local, just as the divider and footer lookups already do, so the way `ViewFinder` is called is familiar. The message is still built with `concat` on the same literal, and the resource name still comes from the root's resources. I keep the doc comment in the two-language form that the class uses, and it says that the exception carries the resource name.

A test should pin the contract and not the shape. A complete layout gives a binding whose fields are the views with the matching IDs. A root missing two children reports the earlier one, with the full message text. If the tracer can be observed in tests, which still has to be checked, I would also assert that 4797 is entered and exited once on success, on a missing child and on a child of the wrong type, since the last is the only case whose tracing differs.

@@ -110,58 +110,39 @@
     public static ConstraintTextBinding bind(View view) {
         BlockTracer2.enter(4797);
         // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.constraint_content;
-            ConstraintLayout constraintContent = (ConstraintLayout) ViewFinder.findChildViewById(view, id);
-            if (constraintContent == null) {
-                break missingId;
-            }
+        try {
+            ConstraintLayout constraintContent = (ConstraintLayout) requireChild(view, R.id.constraint_content);
+            LinearLayout linearContent = (LinearLayout) requireChild(view, R.id.linear_content);
 
-            id = R.id.linear_content;
-            LinearLayout linearContent = (LinearLayout) ViewFinder.findChildViewById(view, id);
-            if (linearContent == null) {
-                break missingId;
-            }
+            TextView titleText = (TextView) requireChild(view, R.id.titleText);
+            TextView subtitleText = (TextView) requireChild(view, R.id.subtitleText);
+            MediumTextView mediumText = (MediumTextView) requireChild(view, R.id.mediumText);
 
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            View dividerView = requireChild(view, R.id.dividerView);
+            View footerView = requireChild(view, R.id.footerView);
 
-            id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            return new ConstraintTextBinding((ConstraintLayout) view, constraintContent,
+                    linearContent, titleText, subtitleText, mediumText, dividerView, footerView);
+        } finally {
+            BlockTracer2.exit(4797);
+        }
+    }
 
-            id = R.id.mediumText;
-            MediumTextView mediumText = (MediumTextView) ViewFinder.findChildViewById(view, id);
-            if (mediumText == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerView;
-            View dividerView = ViewFinder.findChildViewById(view, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.footerView;
-            View footerView = ViewFinder.findChildViewById(view, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            ConstraintTextBinding binding = new ConstraintTextBinding((ConstraintLayout) view, constraintContent,
-                    linearContent, titleText, subtitleText, mediumText, dividerView, footerView);
-            BlockTracer2.exit(4797);
-            return binding;
+    /**
+     * 查找必需的子视图，缺失时抛出异常。
+     * <p>
+     * Looks up a required child view and throws a NullPointerException with its resource name if it is missing.
+     *
+     * @param view The root view to search in.
+     * @param id The resource ID of the required child.
+     * @return The child view, never null.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(4797);
-        throw exception;
+        return child;
     }
 }
